The settings permission dialog closes as soon as the confirm button has opened the system settings page. A user who returns without granting anything finds no dialog, and the host has to notice that and show it again. Let a host name the permissions it needs when it creates the dialog. Such a dialog should remain while the user is in settings, close by itself on return once all of those permissions are granted, and otherwise stay available for another try or a cancel. If nothing is missing, it should close when shown. Dialogs created without permissions must behave as they do today.

The confirm button's click listener calls openAppSettings() and then dismiss(), with no condition between them. The dialog is therefore gone before the user has done anything on the settings screen. It has no idea why it was shown, because nothing in it records which permission the host is missing. When the user comes back, the outcome is the same whether the permission was granted or not: there is no dialog.

That suits a host that only wants a shortcut to the settings page. It is awkward for a host that cannot continue without a permission, because that host has to repeat the check itself and show a fresh dialog if the user changed nothing. The dialog is better placed to do this, since it is the thing that sent the user away. It only needs to know what to check.

So I want the permission names to be an optional input. A constructor parameter would be the shortest way to write that, but it is wrong for a fragment: the fragment manager recreates fragments through the constructor without parameters, so the names would be lost or recreation would fail. Fragment arguments are saved and restored with the fragment, so I put the names there as a string array. A factory function on the companion, newInstance, fills the arguments, and the existing SettingsPermissionDialog() constructor keeps working for code that already uses it.

The next question is when to check. Opening the settings screen returns no useful result, and the system does not call the app when the user flips a permission switch there. Starting the screen for a result would not help either, because the intent goes out from the application context, which cannot receive one. Returning from settings does normally resume the host and its fragments, so onResume is the natural point to look at the grants again. It also needs no flag that remembers whether settings was opened.

Leaving out that flag has one visible consequence. onResume also runs when the dialog first appears, so a dialog whose permissions are all granted already closes straight away. I think this is right, because there is nothing left to ask the user for, but a caller would notice it, so it belongs in the documentation of newInstance. Calling dismiss() from onResume is safe with regard to saved state, since the fragment manager accepts transactions again by that time.

The empty case needs care. In Kotlin, all returns true for an empty list, so a bare check over the required permissions would close every ordinary dialog the moment it resumed. That would break each host that uses the plain constructor. The helper therefore returns false when no permission is required, and the click listener still calls dismiss() in that case. Calling newInstance() with no names stores an empty array, which takes the same route as having no arguments at all.

Take a host that needs android.permission.CAMERA, which is currently denied. Today the user presses confirm, settings opens, the dialog is dismissed, and a return without a change shows nothing. With the permission named, confirm opens settings and leaves the dialog in place. On return without a change, checkPermission gives PERMISSION_DENIED, which is -1, so hasAllRequiredPermissions() is false and the dialog stays. If the user did grant it, the call gives PERMISSION_GRANTED, which is 0, and the dialog closes.

With two names, such as CAMERA and RECORD_AUDIO, granting only the first keeps the dialog open, because all stops at the denied one and returns false. The user can press confirm again and finish the job. I want every name to be required rather than any one of them, since a host that can manage with a single permission can simply pass that one.

For the check itself I use PackageManager.checkPermission with the app's own package name. Context.checkSelfPermission reads a little better, but it only exists from API level 23, and I do not know the minimum level of this app, so that would have to be checked first. The PackageManager method has been there from the beginning and needs only one new import. requireContext() is fine inside the helper because its only caller is onResume, when the fragment is attached.

Some limits remain. A permission that the manifest does not declare can never be granted, so a dialog waiting for it closes only when the user cancels it. I say so in the documentation rather than trying to detect it. On newer Android versions in split screen, the app may stay resumed next to the settings screen, in which case onResume probably does not run until the user leaves and returns. The buttons still work then, so I accept that. Revoking a permission usually ends the process, and in that case the restored arguments let the recreated dialog check the same names.

Two comments stop being true and have to follow. The header says that the confirm button opens the details screen and then dismisses the dialog, which now holds only without required permissions. The remark before startActivity says that the click handler still dismisses when the fragment is detached, and that needs the same restriction. How the uri and the intent are built does not change, and neither does the call that starts the activity.

A test should pin down four cases. A dialog from the plain constructor stays open on resume and closes on confirm. A dialog with one denied permission survives both confirm and a later resume. The same dialog closes on the resume after the permission is granted. A dialog with two names and only one grant stays open. It would also be worth recreating the fragment between confirm and resume, to show that the names come back from the arguments.

@@ -1,13 +1,16 @@
 /*
  * Dialog that sends the user to this app's system settings page. The confirm button opens the
  * application details screen for the current package and then dismisses the dialog, while the
- * cancel button only dismisses it. Both buttons take their backgrounds and text colours from a
+ * cancel button only dismisses it. A dialog created through newInstance with permission names stays
+ * open after the confirm button instead, and dismisses itself when it resumes and the app holds all
+ * of them. Both buttons take their backgrounds and text colours from a
  * CommonViewModel shared with the host activity. The companion's decoder supplies the URI scheme
  * for the settings link.
  */
 package o
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +32,15 @@
      */
     private val settingPermissionDialogViewModel by activityViewModels<CommonViewModel>()
 
+    /**
+     * Permissions that must all be granted before this dialog closes by itself. Empty for a dialog
+     * created without any, which closes as soon as the confirm button is pressed.
+     *
+     * Read from the arguments, because those are restored when the fragment is recreated.
+     */
+    private val requiredPermissions: List<String>
+        get() = arguments?.getStringArray(ARG_REQUIRED_PERMISSIONS)?.toList().orEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run in onCreate, before the dialog window is created, for the style to
@@ -47,7 +59,11 @@
         view.findViewById<Button>(R.id.dialogSettingsPermissionGotoConfigsButton)?.apply {
             setOnClickListener {
                 openAppSettings()
-                dismiss()
+                // With required permissions the dialog stays open behind the settings screen, and
+                // onResume decides whether it can close when the user comes back.
+                if (requiredPermissions.isEmpty()) {
+                    dismiss()
+                }
             }
         }
 
@@ -60,6 +76,34 @@
         setupTheme(view)
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system sends no callback for a change made on the settings screen, so the grants are
+        // checked each time the dialog resumes. This also closes a dialog that is shown when
+        // nothing is missing.
+        if (hasAllRequiredPermissions()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns true if at least one permission is required and the app holds every one of them.
+     */
+    private fun hasAllRequiredPermissions(): Boolean {
+        val permissions = requiredPermissions
+        // all() is true for an empty list, which would close a dialog without required permissions
+        // as soon as it appears.
+        if (permissions.isEmpty()) {
+            return false
+        }
+
+        val context = requireContext()
+        return permissions.all { permission ->
+            context.packageManager.checkPermission(permission, context.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun openAppSettings() {
@@ -75,7 +119,7 @@
         }
 
         // Nothing is started when the fragment is detached, although the click handler still
-        // dismisses.
+        // dismisses a dialog that has no required permissions.
         activity?.applicationContext?.startActivity(intent)
     }
 
@@ -94,6 +138,26 @@
     }
 
     companion object {
+        /**
+         * Arguments key for the string array of permissions passed to newInstance.
+         */
+        private const val ARG_REQUIRED_PERMISSIONS = "requiredPermissions"
+
+        /**
+         * Creates a dialog that stays open until the app holds all of the given permissions or the
+         * user cancels it. If the app holds them already, the dialog closes when it is shown.
+         *
+         * Each permission must be declared in the manifest, since the user cannot grant it
+         * otherwise. Without any permissions the dialog behaves like one made with the constructor.
+         */
+        fun newInstance(vararg permissions: String): SettingsPermissionDialog {
+            val dialog = SettingsPermissionDialog()
+            dialog.arguments = Bundle().apply {
+                putStringArray(ARG_REQUIRED_PERMISSIONS, permissions)
+            }
+            return dialog
+        }
+
         /**
          * Subtracted from each looked-up table character's code during decoding.
          */
